The mobile number on the pre-purchase contact form is barely checked. Anything non-empty passes, so "12345" or letters are saved to preferences and sent on to checkout. Spaces and dashes that people commonly type ("98765 43210", "+91 98765-43210") are kept as typed. The country prefix is then stripped only when it happens to line up. A leading trunk zero ("09876543210") is kept too. The form should accept these usual ways of writing an Indian mobile number and reduce them to the plain ten-digit number. It should refuse anything else with a clear message before payment starts.

Today onClick reads the mobile field as raw text. When that text is 12 or more characters long, it drops a leading "+91" or "91". The only check on the result is that it is not the empty string. Later, inside the else-if chain, a second test rejects a field that is empty after trimming. Nothing rejects a number for how many characters it has or whether they are digits. Whatever survives is trimmed, stored under "userMobile", and payment begins.

That gap has practical effects. "98765 43210" is 11 characters, so no prefix logic runs, and it is stored with the space inside. "12345" is stored as is. "+91 98765 43210" is 15 characters and does lose "+91", but the result is " 98765 43210", which is then trimmed to "98765 43210", still with a space. The country-prefix stripping was clearly written for a ten-digit Indian number. The form just never enforces that shape or removes the separators people type.

My plan has three steps. First, remove whitespace and dashes from the field text before anything else happens. Second, apply the existing country-prefix rule, plus one new case: an 11-character number that starts with "0" loses that zero. Third, require exactly ten ASCII digits. For the last step I add a small static helper, isValidMobile, and a MOBILE_NUMBER_LENGTH constant of 10, which the trunk-zero rule also uses. The helper compares each character against '0' and '9' instead of calling Character.isDigit, because isDigit would accept digits from other scripts.

I also considered putting a full regular expression on the raw text. Normalising first and then checking a simple shape keeps the current prefix rule readable and lets the stored value be the clean number. The saving code already stores the processed mobile rather than the field text, so it picks up the normalised number with no change. The trim there becomes a no-op, and I leave it in place.

The order of the messages matters. The early empty-mobile check stays where it is, ahead of the name check, with its own toast. The later test on the trimmed mobile field can no longer fire in any useful way, because a field of only spaces is empty once whitespace is removed and is caught by the early check. I replace that branch with the format check. That way an empty name is still reported before a malformed number, and a malformed number is reported before any email problem. The new toast reads "Please enter a valid 10 digit mobile number". All the other toast texts and their order stay as they are.

Some edge cases. "919876543210" and "+919876543210" behave as before and become "9876543210". A ten-digit number that happens to start with 91, such as "9198765432", is shorter than 12 characters and is left alone, which is correct. "09876543210" becomes "9876543210". "0987654321" is 10 characters, so the trunk rule does not apply, and it passes as ten digits. That matches how the prefix rule already works by length. Control characters that trim would have removed but the whitespace class does not now fall through to the format check and get the "valid" message. That is a reasonable outcome. Foreign numbers with other country codes are rejected, but the existing "+91" handling already assumes an Indian number.

Two worked examples. For "98765 43210", the current code stores "98765 43210" and starts payment. With the change, the text becomes "9876543210", passes the ten-digit check, and "9876543210" is stored. For "12345", the current code stores "12345" and starts payment. With the change, "12345" fails isValidMobile, the user sees the invalid-number toast, the dialog stays open and nothing is saved.

Several comments become false and need new wording. The header description should mention removing separators and the trunk prefix, and the ten-digit requirement. The inline comment before the empty check says a spaces-only number passes and is caught later, which is no longer true. The comment on the stored value should describe it as the normalised ten-digit number. The public fields and the constructor signature stay untouched, so anything that builds this listener keeps working.

A test should pin down several cases. "+91 98765-43210", "919876543210", "09876543210" and "98765 43210" should all store "9876543210". "12345", "98765abcde" and "+9198765" should each produce the invalid-number toast without dismissing AdState.dialog. An all-spaces mobile should still produce "Please enter your mobile number" ahead of any name message. An empty name with a malformed number should report the name first.

@@ -1,7 +1,8 @@
 /*
  * Validates the contact form shown before a purchase in SubsciptionActivity, then starts payment.
- * It hides the keyboard, strips a country prefix from the mobile number, and checks name, mobile
- * and email in turn, with a toast for the first problem. On success it closes AdState.dialog and
+ * It hides the keyboard, removes spaces, dashes and a country or trunk prefix from the mobile
+ * number, requires it to be ten digits, and checks name, mobile and email in turn, with a toast for
+ * the first problem. On success it closes AdState.dialog and
  * saves the three values to the activity's preferences. It then calls startPayment with the
  * configured payment key and the selected product's price, type and name.
  */
@@ -27,6 +28,8 @@
     public final EditText emailField;
     public final SubsciptionActivity activity;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public SubscriptionFormClickListener(SubsciptionActivity subsciptionActivity, Activity activity, EditText editText, EditText editText2, EditText editText3) {
         this.activity = subsciptionActivity;
         this.context = activity;
@@ -35,30 +38,47 @@
         this.emailField = editText3;
     }
 
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        String mobile = mobileField.getText().toString();
-        // Only numbers of 12 or more characters are stripped: "+919876543210" and "919876543210"
-        // both become "9876543210", while "9876543210" is left alone.
+        // Spaces and dashes are dropped first, so "+91 98765-43210" is treated like "+919876543210".
+        String mobile = mobileField.getText().toString().replaceAll("[\\s-]", "");
+        // Only numbers of 12 or more characters lose a country prefix: "+919876543210" and
+        // "919876543210" both become "9876543210". An 11 character number with a leading trunk
+        // zero, such as "09876543210", loses the zero. "9876543210" is left alone.
         if (mobile.length() >= 12) {
             if (mobile.startsWith("+91")) {
                 mobile = mobile.substring(3);
             } else if (mobile.startsWith("91")) {
                 mobile = mobile.substring(2);
             }
+        } else if (mobile.length() == MOBILE_NUMBER_LENGTH + 1 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
         }
         // This runs before the name check, so an empty mobile number is reported even when the
-        // name is empty too. A mobile number made only of spaces passes here and is caught by the
-        // trimmed check below.
+        // name is empty too. A mobile number made only of spaces is empty by now and is reported
+        // here as well.
         if (mobile.equals("")) {
             Toast.makeText(activity.activity, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
         if (nameField.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this.context, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (mobileField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(this.context, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(this.context, "Please enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
         } else if (this.emailField.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this.context, "Please enter your email address", Toast.LENGTH_SHORT).show();
         } else if (!AppConfig.isValidEmail(this.emailField.getText().toString().trim())) {
@@ -66,7 +86,7 @@
         } else {
             AdState.dialog.dismiss();
             PrefsHolder prefsHolder = activity.prefs;
-            // The stored mobile is the stripped, trimmed number rather than the raw field text.
+            // The stored mobile is the normalized ten digit number rather than the raw field text.
             // apply() writes in the background.
             prefsHolder.editor.putString("userName", nameField.getText().toString().trim()).putString("userMobile", mobile.trim()).putString("userEmail", this.emailField.getText().toString().trim()).apply();
             SubsciptionActivity.startPayment(activity, AppConfig.getInstance().paymentKey, String.valueOf(activity.selectedProduct.getPrice()), activity.selectedProduct.getType(), activity.selectedProduct.getProductName());
